When someone rates a counseling center, the review is saved against whatever center the list item shows at the moment they confirm, not the one they picked "add review" on. If the list refreshes or the item is reused for another center while the rating dialog is open, the review lands on the wrong center. Nothing stops a second confirmation while the first request is still running either, so the same review can be posted twice. A review should always go to the center it was started for, and only once per confirmation.

This view model is annotated `@PerViewHolder`, so one instance lives as long as a list item's view holder. `update()` replaces the `counselingCenter` field every time the item is bound to new data. It also calls `notifyChange()` so the bound views re-read the getters. That works well for display, because the field should follow rebinding. The review flow, however, reads the same field at two different moments, and nothing ties those moments together.

When the user picks the add-review entry in the action menu and a token is stored, the code calls `mvvmView.showRatingDialog()` and returns. Nothing is remembered about which center the dialog belongs to. Later the dialog's confirmation probably calls `addReview(rating, review)`. That method builds the `PRCounselingCenterReview` with `counselingCenter.getId()` and posts it with `counselingCenter.getId()` as the path argument. Both reads happen at confirmation time.

In a recycled list these two moments can belong to different centers. Suppose the item first shows a center with id "A". The user opens the rating dialog, and meanwhile the list reloads or scrolls so that this holder is bound to a center with id "B". `update()` sets the field to B. On confirmation, the present code sends the rating to B's endpoint with counselingCenterId "B". The repository then receives B's updated data. The user rated A and never sees A change. This is a real mis-attribution of user content, not only a display glitch.

The second gap is submission. `addReview` subscribes straight away and keeps no state. If the confirmation fires twice, for example through a double tap on the dialog button or a dialog that is re-shown before the first request returns, two identical POSTs go out. Two reviews are created, and the toast and the analytics event each fire twice.

My fix is to capture the target when the flow starts. A new `reviewTarget` field is set to the current `counselingCenter` right before `showRatingDialog()`, and `addReview` uses that captured center for the review's `counselingCenterId` and for the API call. A `reviewSubmitting` flag is set when a request goes out and cleared in both the success and the failure path. While it is true, another `addReview` call is logged with `Timber.w` and dropped.

I considered making `update()` refuse or delay rebinding while a review is pending. That would make the list show stale data, and it fights the view holder model. I also considered putting the center id into the rating dialog so the view hands it back. That would mean changing `CounselingCenterMvvm.View` and `addReview`'s signature. Keeping the capture inside this class leaves `addReview(double, String)` exactly as callers use it today.

If `addReview` is reached without the menu path, `reviewTarget` is null. The fallback is then the bound `counselingCenter`, which is what happens today, so such a caller keeps working. Only if both are null does the method log an error and return. Today that case would throw a NullPointerException on `counselingCenter.getId()`.

Clearing the target needs some care. The user can reopen the menu and pick add-review again while a request is still in flight, which overwrites `reviewTarget` with the then-current center. So the success handler clears `reviewTarget` only if it is still the same object that was captured for the finished request. On failure I leave it set, so a retry from the same dialog still goes to the original center.

The access-token check keeps its meaning. A missing token still logs "accessToken2 is null" and sends nothing. I turn the if/else into an early return so the new guards sit at the same level. The token is still read at save time, and the existing comment stays true.

While restructuring the subscription, I move the success and failure bodies into private methods, `onReviewSaved` and `onReviewFailed`. Both have to reset the flag, and with the extra state the lambdas were getting long. Building the review object moves into `buildReview`, which takes the captured target. The success lambda's parameter used to be named `counselingCenter`, shadowing the field. That is easy to misread now that two centers are in play, so it becomes `savedCenter`. The analytics ITEM_ID still comes from the returned center, as it does now, and the event name, the content type, the toast resource and the `onApiFailed(throwable, false)` call all stay the same.

Threading is simple. The subscription still uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so both callbacks run on the UI thread. `addReview` and the menu lambda are probably invoked from UI callbacks as well. The flag and the target are therefore only touched from the main thread, and no synchronization is needed.

Two comments become incomplete and need mending. The field comment on `counselingCenter` should say that it follows rebinding and is not what decides the review's center. The header comment should say that the confirmation posts the review for the center the dialog was opened for, and that a second confirmation is ignored while one is in flight. I also add a short note in `update()` that rebinding leaves a pending review target alone.

Edge cases I have checked. A rebind to the same center keeps the target, which is harmless. A failure resets `reviewSubmitting`, so the user can try again. The sign-in branch never sets a target. After signing in, the user has to tap the item again, and that tap captures whatever it shows then, which is right.

To check this, a test can bind center A, choose the add-review menu item, call `update()` with center B, and then call `addReview(4.0, "good")`. The mocked `PRApi` must be called with A's id and the review's counselingCenterId must be A's. A second test can call `addReview` twice before the mocked Single emits and verify exactly one API call. After the emission, a third call must go through. A failure emission should also let the next call through, and the target should stay A.

@@ -2,9 +2,10 @@
  * Drives one counseling-center list item. update() stores the center and triggers rebinding, and
  * the getters turn it into display strings. A tap opens an action menu whose choice leads to
  * dialing, the homepage, the review list or the review flow. The review flow requires a stored
- * access token, then shows the rating dialog, whose confirmation calls addReview. addReview posts
- * the review to the API and writes the returned center into the repository, and calls, homepage
- * visits and saved reviews are logged to Firebase Analytics.
+ * access token, remembers the center it was started for, then shows the rating dialog, whose
+ * confirmation calls addReview. addReview posts the review for that remembered center, ignores
+ * further confirmations while a request is in flight, and writes the returned center into the
+ * repository, and calls, homepage visits and saved reviews are logged to Firebase Analytics.
  */
 package com.torrimex.personalityrouter.android.ui.main.counselingcenterlist.counselingcenter;
 
@@ -49,9 +50,23 @@
     protected final FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Set only by update(); until then the getters return their fallback values.
+     * Set only by update(); until then the getters return their fallback values. It follows
+     * rebinding of the list item, so it does not decide which center a review belongs to.
      */
     private PRCounselingCenter counselingCenter;
+
+    /**
+     * The center the rating dialog was opened for. Captured when the add-review action is chosen
+     * so that rebinding this item while the dialog is open does not move the review to another
+     * center. Cleared once the review for it has been saved.
+     */
+    private PRCounselingCenter reviewTarget;
+
+    /**
+     * True while a review request is in flight; further confirmations are ignored until it
+     * finishes so the same review is not posted twice.
+     */
+    private boolean reviewSubmitting;
 
     @Inject public CounselingCenterViewModel(
             @AppContext Context context,
@@ -72,7 +87,8 @@
     @Override public void update(PRCounselingCenter counselingCenter) {
         this.counselingCenter = counselingCenter;
         // notifyChange signals bound views to re-read the getters, so one call refreshes name,
-        // address, phone, homepage visibility and ratings together.
+        // address, phone, homepage visibility and ratings together. A pending review keeps the
+        // center it was started for, so reviewTarget is left alone here.
         notifyChange();
     }
 
@@ -127,6 +143,7 @@
                             );
                         } else {
                             Timber.d("add review");
+                            reviewTarget = counselingCenter;
                             mvvmView.showRatingDialog();
                         }
                     }
@@ -144,38 +161,76 @@
         final PRAccessToken2 accessToken2 = preferences.getAccessToken2();
         if (accessToken2 == null) {
             Timber.e("accessToken2 is null");
-        } else {
-            final PRCounselingCenterReview counselingCenterReview = new PRCounselingCenterReview();
-            counselingCenterReview.setRating(rating);
-            counselingCenterReview.setReview(review);
-            // Both dates are set from the device clock at submission; as two separate Date
-            // objects, they can differ by a millisecond.
-            counselingCenterReview.setCreateDate(new Date());
-            counselingCenterReview.setLastModifiedDate(new Date());
-            counselingCenterReview.setCounselingCenterId(counselingCenter.getId());
-
-            // The request runs on the io scheduler and its result is delivered on the main thread.
-            // The repository update, the toast and the failure handling all therefore run on the
-            // UI thread.
-            api.addCounselingCenterReview(accessToken2.toString(), counselingCenter.getId(), counselingCenterReview)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            counselingCenter -> {
-                                counselingCenterRepository.update(counselingCenter);
-                                mvvmView.toast(R.string.pr_write_complete);
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, counselingCenter.getId());
-                                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "counseling_center");
-                                firebaseAnalytics.logEvent("counseling_center_add_review", bundle);
-                            },
-                            throwable -> {
-                                Timber.e(throwable);
-                                mvvmView.onApiFailed(throwable, false);
-                            }
-            );
-        }
+            return;
+        }
+        if (reviewSubmitting) {
+            Timber.w("review submission already in progress");
+            return;
+        }
+        final PRCounselingCenter target = resolveReviewTarget();
+        if (target == null) {
+            Timber.e("no counseling center to review");
+            return;
+        }
+
+        reviewSubmitting = true;
+        final PRCounselingCenterReview counselingCenterReview = buildReview(target, rating, review);
+
+        // The request runs on the io scheduler and its result is delivered on the main thread.
+        // The repository update, the toast, the failure handling and the resetting of
+        // reviewSubmitting all therefore run on the UI thread.
+        api.addCounselingCenterReview(accessToken2.toString(), target.getId(), counselingCenterReview)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        savedCenter -> onReviewSaved(target, savedCenter),
+                        this::onReviewFailed
+                );
+    }
+
+    private PRCounselingCenter resolveReviewTarget() {
+        // Normally captured when the rating dialog was opened; the bound center is the fallback
+        // for a confirmation that did not come through the action menu.
+        return reviewTarget != null ? reviewTarget : counselingCenter;
+    }
+
+    private PRCounselingCenterReview buildReview(
+            PRCounselingCenter target,
+            double rating,
+            String review
+    ) {
+        final PRCounselingCenterReview counselingCenterReview = new PRCounselingCenterReview();
+        counselingCenterReview.setRating(rating);
+        counselingCenterReview.setReview(review);
+        // Both dates are set from the device clock at submission; as two separate Date
+        // objects, they can differ by a millisecond.
+        counselingCenterReview.setCreateDate(new Date());
+        counselingCenterReview.setLastModifiedDate(new Date());
+        counselingCenterReview.setCounselingCenterId(target.getId());
+        return counselingCenterReview;
+    }
+
+    private void onReviewSaved(PRCounselingCenter target, PRCounselingCenter savedCenter) {
+        reviewSubmitting = false;
+        // A new review may have been started for another center meanwhile; only clear the
+        // target if it is still the one this request was sent for.
+        if (reviewTarget == target) {
+            reviewTarget = null;
+        }
+        counselingCenterRepository.update(savedCenter);
+        mvvmView.toast(R.string.pr_write_complete);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, savedCenter.getId());
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "counseling_center");
+        firebaseAnalytics.logEvent("counseling_center_add_review", bundle);
+    }
+
+    private void onReviewFailed(Throwable throwable) {
+        // The target is kept so that a retry still goes to the center the dialog was opened for.
+        reviewSubmitting = false;
+        Timber.e(throwable);
+        mvvmView.onApiFailed(throwable, false);
     }
 
     @Override
